When a Facebook native ad arrives without a body text, advertiser name or call to action, its row still shows the view for the missing text. The result can be an empty gap, or a button with no label that still counts as a click target for the ad. A row should show only the title, body and button that the ad has text for, treating whitespace-only text as missing, and only those should accept ad clicks. A recycled row must show them again once a later ad has the text. Media and the ad label stay clickable as today.

The binding code copies `advertiserName`, `adBodyText` and `adCallToAction` straight into `nativeTitleTextView`, `nativeAdBodyTextView` and `nativeActionButton`, whatever those strings contain. It then puts all three views into `clickableViews` unconditionally, next to `mediaView` and `adTextView`, and passes that list to `registerViewForInteraction`. Nothing in between asks whether the ad supplied the text. These values come from the ad network, so the row should not assume that every ad carries all of them.

A `TextView` accepts a null text and simply becomes empty, so nothing fails and the gap only shows on screen. An empty body probably leaves margins or a blank line, depending on the layout. The button is worse, because a button normally draws its background even without a label. The user then sees an unexplained block that is registered with the SDK as a click target, and a tap on it can open the ad.

I want visibility and click registration to follow from one decision, because they can drift apart if they are decided separately. A small private helper, `bindAdText`, takes a `TextView` and a nullable string, sets the text and the visibility, and returns the view if it is shown or null if it is not. `listOfNotNull` collects the three results into `shownTextViews`, which goes into `clickableViews` in one call. The other route would be three visibility checks in the text section and three more conditions around the `add` calls, which repeats the same question six times. The parameter can be `TextView` because a button with a text property is normally a subclass of it; the layout's types are worth a quick check for that reason.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible body would still reserve its space. The layout probably tolerates this, but if other views are positioned relative to the button or the body, their placement with a hidden neighbour has to be checked on a device. For the test I use `isNullOrBlank` rather than a plain null check, since a string of spaces looks just as empty to the user as a missing one.

Recycling is the case that is easiest to get wrong. If the helper only ever hid views, a holder that once displayed an ad without a body would keep the body hidden for every later ad. The helper therefore assigns `visibility` on every call, `VISIBLE` or `GONE`, and it also assigns the text each time, so a hidden view does not hold on to the previous ad's string.

Take an ad with advertiser name "Acme", a null body and the call to action "Install". Today the body view is emptied but its visibility is untouched, and `clickableViews` holds five entries: media, title, body, button and `adTextView`. With the helper, the body becomes `GONE` and the list holds four entries: media, title, button and `adTextView`. If the call to action is a single space instead of "Install", today's list still has five entries and the button has no readable label, whereas the new list is media, title and `adTextView`. An ad with all three texts gives the same five entries in the same order as before.

The media view and `adTextView` stay in the list whatever the texts are, so even an ad without any of the three strings still has something to click. The present code also assigns the button text twice in a row with the same value. One helper call replaces both assignments, and nothing changes on screen because of that. The header comment and the comment above the registration both speak of the texts as if they were always there, so they need to say that only the shown ones are registered.

A test should bind an ad with a null body and check that the body view is `GONE` and absent from the list passed to `registerViewForInteraction`. It should then bind a complete ad to the same holder and check that the body is `VISIBLE` and registered again. A blank call to action deserves its own case, and so does the order of the five views for a complete ad.

@@ -2,14 +2,16 @@
  * Shows the first Facebook native ad of a cache list row in the content_ad_facebook layout.
  * bindItem gets the row's adRow, its first ad and that ad's Facebook native ad, and returns early
  * if any of them is missing. When all three exist, it sends the ad's clicks to the list callback,
- * rebuilds the ad choices icon, fills the text views and registers the media, text and button
- * views with the Facebook SDK.
+ * rebuilds the ad choices icon, fills the text views and the button, and hides those that the ad
+ * has no text for. The media, the ad label and the text and button views that are shown are then
+ * registered with the Facebook SDK.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.facebook.ads.AdOptionsView
 import com.branodex.android.feature.articledetail.R
@@ -55,22 +57,35 @@
             itemView.context, facebookNativeAd, itemView.adView, AdOptionsView.Orientation.HORIZONTAL, 24)
         itemView.adChoiceContainer.addView(adChoicesView)
 
-        itemView.nativeTitleTextView.text = facebookNativeAd.advertiserName
-        itemView.nativeAdBodyTextView.text = facebookNativeAd.adBodyText
-        itemView.nativeActionButton.text = facebookNativeAd.adCallToAction
-        itemView.nativeActionButton.text = facebookNativeAd.adCallToAction
+        // An ad may come without some of its texts. Only the views that have one are shown and
+        // kept as click targets.
+        val shownTextViews = listOfNotNull(
+            bindAdText(itemView.nativeTitleTextView, facebookNativeAd.advertiserName),
+            bindAdText(itemView.nativeAdBodyTextView, facebookNativeAd.adBodyText),
+            bindAdText(itemView.nativeActionButton, facebookNativeAd.adCallToAction)
+        )
 
-        // Register the media, texts and CTA button to listen for clicks.
+        // Register the media, the shown texts and CTA button, and the ad label to listen for clicks.
         val clickableViews: MutableList<View> = mutableListOf()
         clickableViews.let {
             it.add(itemView.mediaView)
-            it.add(itemView.nativeTitleTextView)
-            it.add(itemView.nativeAdBodyTextView)
-            it.add(itemView.nativeActionButton)
+            it.addAll(shownTextViews)
             it.add(itemView.adTextView)
         }
         // itemView is the tracked container and mediaView shows the creative. Only the views in
         // clickableViews are handed to the SDK as click targets.
         facebookNativeAd.registerViewForInteraction(itemView, itemView.mediaView, clickableViews)
     }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is missing or blank.
+     * Returns the view if it is shown, otherwise null.
+     */
+    private fun bindAdText(textView: TextView, text: String?): TextView? {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        // Set in both cases, because a recycled holder may have hidden the view for an earlier ad.
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) textView else null
+    }
 }
